This screen builds an untrusted-certificate prompt and a certificate-details dialog. Any code that wants to open them has to know two bare numbers and the bundle key string. It also has to know that the platform keeps a managed dialog after its first creation. Because of that, a second certificate on the same screen can open a dialog still built for the first one.

The screen should offer a simple, public way to open either dialog for a given certificate. The dialog must always reflect the certificate passed in, and the existing ids and key must keep their values.

Today onCreateDialog matches the dialog id against the literals 43215432 and 456789123 and reads the certificate from args with getParcelable("UNTRUSTED_CERTIFICATE"). A null bundle becomes a null certificate, which goes to the dialog factory unchanged. Any other id goes to super.onCreateDialog. Nothing in the activity opens these dialogs itself. Whoever shows them probably calls showDialog with the raw number and builds a Bundle under the same hand-typed key. If a caller gets the number or the key slightly wrong, nothing fails loudly. The lookup just falls through to the base implementation, or the dialog shows a null certificate.

The second weakness is how managed dialogs behave on the platform. onCreateDialog(int, Bundle) runs only the first time an id is shown. Later showDialog calls with the same id reuse the cached Dialog and only call onPrepareDialog, which this class does not override. Say the cloud address is probed twice and the screen meets certificate A, then certificate B. The first showDialog(43215432, {UNTRUSTED_CERTIFICATE: A}) creates a dialog for A. The second showDialog(43215432, {UNTRUSTED_CERTIFICATE: B}) brings back that same dialog, still built for A. The user would be asked to trust one certificate while reading the details of another.

I want the activity to own both problems. I'll turn the two ids and the bundle key into public static final constants with the same values: DIALOG_UNTRUSTED_CERTIFICATE = 43215432, DIALOG_CERTIFICATE_DETAILS = 456789123 and EXTRA_UNTRUSTED_CERTIFICATE = "UNTRUSTED_CERTIFICATE". onCreateDialog then compares against the constants and reads the key through the constant. Its behaviour for every id, and for a null bundle, stays exactly as it is. Keeping the values matters because anything that already calls showDialog with the literals, or fills the bundle under that key, must keep working. That code may well exist outside this class.

On top of the constants I'll add two public methods, showUntrustedCertificateDialog(CertificateInfo) and showCertificateDetailsDialog(CertificateInfo). Both delegate to one private helper. The helper puts the certificate into a fresh Bundle under the key, calls removeDialog for the id and then showDialog(id, args). removeDialog drops the cached Dialog, dismissing it if it is open. That forces the next showDialog to go through onCreateDialog again with the new certificate. With the helper, the A-then-B sequence shows A first; the second call discards A's dialog, and onCreateDialog runs with B, so the prompt matches the certificate passed in.

One alternative is to override onPrepareDialog and refresh the cached dialog there. That would need to know how UntrustedCertificateDialog builds its views, and this class only ever calls its two factory methods. Rebuilding through the factories that onCreateDialog already uses keeps all the certificate-dependent layout in one place. Another option is to leave the ids as literals and only add the show methods. But the whole point is that callers stop hard-coding them, and onCreateDialog should read from the same names the helpers use, so the two cannot drift apart.

Edge cases. Calling removeDialog for an id that was never shown is harmless; the platform simply finds no managed dialog and does nothing. Passing a null certificate puts null into the bundle. onCreateDialog then reads null and hands it to the factory, the same as today's null-bundle path, so I'm not adding a new null policy. putParcelable needs a Parcelable. onCreateDialog already casts the result of getParcelable to CertificateInfo, so CertificateInfo is probably Parcelable, but I still have to check that against its declaration. showDialog and removeDialog are deprecated platform methods. They belong to the same managed-dialog API this class already relies on by overriding onCreateDialog, so they fit the existing style rather than pulling in a DialogFragment migration.

Rotation is also worth a thought. Managed dialogs are saved with their args bundle and rebuilt through onCreateDialog, so a prompt opened through the new helper survives a configuration change with its certificate intact. The helper never keeps a certificate in a field, so there is no extra state to save in onSaveInstanceState. The onCreate sequence with the controller, the toolbar click forwarding and the pause-time discovery cancel are unrelated to this feature and stay as they are.

Several comments have to follow the change. The header comment says the activity builds the two dialogs; it should also say that it can show them for a given certificate. The javadoc on onCreateDialog quotes the raw ids in parentheses; it should name the constants instead and mention that the show methods always rebuild. The comment about a null Bundle giving a null certificate stays true, so I keep it.

For tests, I want one that calls showUntrustedCertificateDialog twice with two distinct certificates. It should assert that onCreateDialog runs both times and that the second dialog comes from certificate B. A second test should check that showCertificateDetailsDialog reaches the details factory, not the untrusted-prompt factory. I also want a test pinning the constant values: that 43215432, 456789123 and "UNTRUSTED_CERTIFICATE" are unchanged, and that a raw showDialog(43215432, bundle) still produces the untrusted prompt. Finally, a case with an unknown id should confirm it still reaches super.onCreateDialog.

Callers that create the activity through an Intent, and the controller that assigns cloudFragment and adds it to the container, touch none of what changes here. The fields and existing method signatures stay the same, so they keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the Easy Cloud fragment under a toolbar whose start button goes back, builds the two
- * untrusted-certificate dialogs, and stops a running discovery when the screen pauses. onCreate
+ * untrusted-certificate dialogs (which it can also show for a given certificate, always rebuilt for
+ * that certificate), and stops a running discovery when the screen pauses. onCreate
  * sets the layout and applies app restrictions when a bundle exists. It then has
  * EasyCloudController attach the click listener, create the fragment, hide the tab bar and add the
  * fragment. Toolbar clicks come in through onClickCustomComp and go back to the controller.
@@ -27,6 +28,21 @@
  */
 
 public class EasyCloudActivity extends BaseActivity implements ViewCustomComp.CustomCompClickListener {
+
+    /**
+     * Dialog id of the untrusted-certificate prompt built by onCreateDialog.
+     */
+    public static final int DIALOG_UNTRUSTED_CERTIFICATE = 43215432;
+
+    /**
+     * Dialog id of the certificate details dialog built by onCreateDialog.
+     */
+    public static final int DIALOG_CERTIFICATE_DETAILS = 456789123;
+
+    /**
+     * Bundle key under which the certificate is passed to both certificate dialogs.
+     */
+    public static final String EXTRA_UNTRUSTED_CERTIFICATE = "UNTRUSTED_CERTIFICATE";
 
     /**
      * Created by EasyCloudController.initViews during onCreate; onPause reads it through the
@@ -64,19 +80,46 @@
 
     /**
      * The cloud's address is probed from this screen, so an untrusted certificate is shown here
-     * (43215432), with its details (456789123), as on the add-device screen.
+     * (DIALOG_UNTRUSTED_CERTIFICATE), with its details (DIALOG_CERTIFICATE_DETAILS), as on the
+     * add-device screen. Use showUntrustedCertificateDialog or showCertificateDetailsDialog to
+     * open them, so that each dialog is built for the certificate passed in.
      */
     @Override
     protected Dialog onCreateDialog(int dialogId, Bundle args) {
         // A null Bundle gives a null certificate, which is passed to the dialog factory as is.
-        CertificateInfo certificate = args == null ? null : (CertificateInfo) args.getParcelable("UNTRUSTED_CERTIFICATE");
-        if (dialogId == 43215432) {
+        CertificateInfo certificate = args == null ? null : (CertificateInfo) args.getParcelable(EXTRA_UNTRUSTED_CERTIFICATE);
+        if (dialogId == DIALOG_UNTRUSTED_CERTIFICATE) {
             return UntrustedCertificateDialog.getInstance().createUntrustedDialog(this, certificate);
-        } else if (dialogId == 456789123) {
+        } else if (dialogId == DIALOG_CERTIFICATE_DETAILS) {
             return UntrustedCertificateDialog.getInstance().createCertificateDetailsDialog(this, certificate);
         }
         // Any other id is left to the base implementation.
         return super.onCreateDialog(dialogId, args);
+    }
+
+    /**
+     * Shows the untrusted-certificate prompt for the given certificate. A dialog kept from an
+     * earlier call is dropped first, so the prompt never shows a previous certificate.
+     */
+    public void showUntrustedCertificateDialog(final CertificateInfo certificate) {
+        showCertificateDialog(DIALOG_UNTRUSTED_CERTIFICATE, certificate);
+    }
+
+    /**
+     * Shows the details of the given certificate. A dialog kept from an earlier call is dropped
+     * first, so the details always belong to this certificate.
+     */
+    public void showCertificateDetailsDialog(final CertificateInfo certificate) {
+        showCertificateDialog(DIALOG_CERTIFICATE_DETAILS, certificate);
+    }
+
+    // Managed dialogs are created only once per id, so the cached one is removed before showing
+    // it again; onCreateDialog then builds it with the certificate in the new bundle.
+    private void showCertificateDialog(final int dialogId, final CertificateInfo certificate) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_UNTRUSTED_CERTIFICATE, certificate);
+        removeDialog(dialogId);
+        showDialog(dialogId, args);
     }
 
     @Override
